When content ends while an ad is still stored, the next player tick or loading event throws IllegalArgumentException, because no content is stored any more. A missing piece of session state should not turn a routine player event into a failure. Such events should be ignored, as events outside an ad already are. Ticks and loading events with complete state must keep emitting the same data.

Both the tick handler and the loading handler already treat missing ad state as a reason to do nothing. The tick path returns when toAdData yields null, and the loading path returns when currentPlutoAdPod or currentPlutoAd is empty. Session and content are handled differently: both go through requireNotNull, so an empty holder raises IllegalArgumentException. The comment in the tick path even states the case, which is that onContentEnd can clear the content during an ad that is still stored.

The cause is that the ad and the content have separate lifetimes, while these handlers assume that a stored ad implies stored content. Ticks and loading events come from the player, so they can probably arrive at any moment between two session callbacks. There is a second weakness in the same lines: currentPlutoSession is read twice, once for the session data and once as an argument to generateContentData. If the holder were cleared or replaced between those two suspending reads, the event would either throw or combine data from two sessions.

I want each handler to read the session and the content once into locals and return when either is null. Using the same session local for both generated values also closes the gap between the two reads. The alternative is to keep the old content until the ad finishes, but that would change when the stored content is considered over, and other readers of that holder probably depend on the present timing. Catching the exception around the handler would be worse, because it could also hide real faults raised while the data is being generated.

Take a stored ad, a stored session and a null content. At present a tick reaches requireNotNull(currentPlutoContent.get()) and throws, and a loading event does the same even before it looks at currentPlutoAd. With the new lines both return at the content read and emit nothing. If the session is S and the content is C, the handlers still call generatePlutoTvSessionData on S and generateContentData on C with S, using the same videoMetadataContainer.data, so the resulting values are the same as now. The cost is that ticks in the gap are lost, which I accept because there is no content to attribute them to.

The comments beside these reads describe the throwing behaviour, so they have to change with it. A test should store a session, content and an ad, end the content, then send a tick and a loading event, and check that nothing is thrown and nothing is emitted. It should then store content again while the ad is still stored and check that the next tick is emitted with that content. A case with complete state should pin the session and content data for both kinds of event, so that the normal path stays covered.

@@ -368,17 +368,14 @@
         // A tick is also dropped when toAdData yields null for the stored ad.
         val generatedAd = currentAd.toAdData(currentAdPod) ?: return
 
-        // Reached only while an ad is stored, so this throws if onContentEnd cleared the content
-        // during that ad.
-        val sessionData =
-            requireNotNull(currentPlutoSession.get())
-                .generatePlutoTvSessionData(videoMetadataContainer.data)
+        // The content can be missing while an ad is stored, because onContentEnd may clear it
+        // during that ad; such a tick is dropped. The session is read once, so both values below
+        // describe the same one.
+        val currentSession = currentPlutoSession.get() ?: return
+        val currentContent = currentPlutoContent.get() ?: return
+        val sessionData = currentSession.generatePlutoTvSessionData(videoMetadataContainer.data)
         val contentData =
-            requireNotNull(currentPlutoContent.get())
-                .generateContentData(
-                    requireNotNull(currentPlutoSession.get()),
-                    videoMetadataContainer.data
-                )
+            currentContent.generateContentData(currentSession, videoMetadataContainer.data)
 
         val adPlaybackPosition = timeHandler.getCurrentAdTime()
         // Tick is the only event here that also carries a system timestamp.
@@ -407,15 +404,13 @@
         // Loading events outside an ad are ignored.
         val currentAdPod = currentPlutoAdPod.get() ?: return
 
-        // Session and content are built, and may throw, before the stored ad is checked below.
-        val sessionData = requireNotNull(currentPlutoSession.get())
-            .generatePlutoTvSessionData(videoMetadataContainer.data)
+        // As with ticks, a loading event is dropped when the session or the content is missing,
+        // for example after onContentEnd cleared the content during the ad.
+        val currentSession = currentPlutoSession.get() ?: return
+        val currentContent = currentPlutoContent.get() ?: return
+        val sessionData = currentSession.generatePlutoTvSessionData(videoMetadataContainer.data)
         val contentData =
-            requireNotNull(currentPlutoContent.get())
-                .generateContentData(
-                    requireNotNull(currentPlutoSession.get()),
-                    videoMetadataContainer.data
-                )
+            currentContent.generateContentData(currentSession, videoMetadataContainer.data)
         val generatedAdPod = currentAdPod.toAdPodData(AdPodId(currentAdPodId.get()))
 
         val currentAd = currentPlutoAd.get() ?: return
